Cancelling a running report needs two separate calls today: one to raise the cancel flag and one to fetch the stored prepared statement and cancel it. Nothing ties them together. The flag and the statement are also plain fields, yet the cancel comes from another thread than the one running the report. That thread may not see the flag promptly, and the canceller may not see a statement the run has just stored. I want a single, thread-safe way to request cancellation of a report run. It should tell the caller whether an in-flight query was actually interrupted.

The class holds the runtime state of one report run. Two of its fields carry cancellation. One is the boolean `cancelRequested`, which has a plain setter and getter. The other is the package-private `PreparedStatement stmt`, with `getStmt`/`setStmt`. In the program, the service layer sets the flag with `setCancelRequested(true)` and separately pulls the statement with `getStmt()`, while the run checks `isCancelRequested()` between steps. So cancellation is a two-step dance spread over callers, and the object does nothing to help with it.

Both fields are ordinary, non-volatile fields written and read by different threads. Under the Java memory model the running thread has no guarantee of ever seeing a `true` written by the cancelling thread. The cancelling thread, in turn, may see a stale `null` for a statement the run has just stored. The header comment even says so: only the converter map is concurrent and every other field is plain.

I want one method, `requestCancel()`, that performs the whole cancellation against this object. I also want the two fields it touches to be `volatile`. The method first sets `cancelRequested` to true. Then it reads `stmt` once into a local, so a concurrent `setStmt` cannot swap the statement between the null check and the call. If that local is non-null, the method calls `cancel()` on it. The result is a boolean: true only when a stored statement was cancelled without error. A caller can then tell "the query was interrupted" apart from "the flag is up and the run will stop at its next check".

I considered letting `setStmt` cancel a statement on arrival when the flag is already set. That would close the window where cancel comes before the statement is stored. But cancelling a statement that has not started executing is driver-dependent, and it would change what `setStmt` does for every existing caller. Setting the flag first already covers that window well enough, because the run sees the volatile flag at its next check. I also keep `setCancelRequested` exactly as it is. Existing callers still compile and behave the same, and the new method is purely additive.

The edge cases come from JDBC. `cancel()` throws `SQLException` when the statement is closed or the driver fails, and `SQLFeatureNotSupportedException` when cancelling is unsupported. The latter is a subclass, so one catch covers both. In either case the flag stays set and the method returns false rather than propagating. The file has no logging and its style elsewhere is plain accessors, so I return the outcome instead of logging it. The method never closes the statement. Ownership stays with whoever created it, and I reword the field comment so it mentions cancellation but still says this class does not close it. `java.sql.SQLException` needs a new import.

Making the fields volatile changes no signature. `stmt` stays package-private and keeps its name, so `getStmt`/`setStmt` and any same-package access work as before. The header comment becomes false as written, so I mend it to say the cancel flag and the statement are volatile while the other fields stay plain.

Two examples. Take a run with no statement stored yet. Today `setCancelRequested(true)` leaves `stmt` at `null`, and the canceller has to check that itself. With the new method, `requestCancel()` sets the flag, reads `null` and returns false, and `isCancelRequested()` then yields true. Now take a run whose query is executing with a stored statement. Today the canceller must call `getStmt()` and cancel it, with no visibility guarantee on either field. With the new method, `requestCancel()` sets the flag, calls `cancel()` on that statement and returns true.

A test should pin down three things. First, `requestCancel()` on a fresh object returns false and leaves `isCancelRequested()` true. Second, with a stub statement whose `cancel()` records the call, the method returns true and the stub was cancelled exactly once, not closed. Third, with a stub whose `cancel()` throws `SQLException`, the method returns false and the flag is still set.

@@ -3,8 +3,9 @@
  * for the report and request they came from, a Velocity context, per-report converter maps, SQL
  * fragments and a prepared statement. It also keeps flags for cancellation, status, series
  * handling and which converters apply. It is not a JPA entity and carries no persistence
- * annotations, and only the converter map is a concurrent collection, while every other field is a
- * plain field.
+ * annotations. Only the converter map is a concurrent collection; the cancel flag and the prepared
+ * statement are volatile so a cancel issued from another thread is seen by the running one, and
+ * every other field is a plain field.
  */
 package com.cisco.insight.entities;
 
@@ -12,6 +13,7 @@
 import com.cisco.insight.webentities.SeriesNode;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,11 @@
 	 * cases.
 	 */
 	private String groupByTimeslotClause="";
-	private boolean cancelRequested = false;
+	/**
+	 * Volatile because cancellation is requested from a different thread than the one running the
+	 * report, which polls this flag between steps.
+	 */
+	private volatile boolean cancelRequested = false;
 	private String reportStatus = "";
 	/**
 	 * Both converter flags default to true. mainConverter is declared further down, but its
@@ -49,10 +55,11 @@
 	private SeriesNode seriesNode = null;
 	private HashMap<String, List<String>> siblingMap;
 	/**
-	 * The prepared statement is package-private and only stored here; nothing in this class closes
-	 * it, so whoever creates it keeps that duty.
-	 */
-	PreparedStatement stmt = null;
+	 * The prepared statement is package-private and stored here so a cancel can reach it; it is
+	 * volatile for the same reason as the cancel flag. requestCancel may cancel it, but nothing in
+	 * this class closes it, so whoever creates it keeps that duty.
+	 */
+	volatile PreparedStatement stmt = null;
 	private String[] subTitle;
 	private String tableName = "";
 	private String timeStmpClause = null;
@@ -221,6 +228,28 @@
 		this.cancelRequested = cancelRequested;
 	}
 
+	/**
+	 * Marks the run as cancelled and, if a prepared statement is currently stored, asks the driver
+	 * to cancel it. The flag is set before the statement is read, so a run that stores its
+	 * statement afterwards still sees the cancellation at its next isCancelRequested() check.
+	 * Returns true only if a stored statement was cancelled without error; when no statement is
+	 * stored, or the driver rejects or does not support the cancel, the flag stays set and false is
+	 * returned. The statement is never closed here.
+	 */
+	public boolean requestCancel() {
+		this.cancelRequested = true;
+		PreparedStatement current = stmt;
+		if (current == null) {
+			return false;
+		}
+		try {
+			current.cancel();
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
 	public String getReportStatus() {
 		return reportStatus;
 	}
